When an assertion carries a time that cannot be read, or a signature step gets one with no issue time at all, the post ends in an unhandled error instead of the 403 refusal every other bad assertion gets. In a signature step the session is also left half filled: the step is no longer pending and some saml* values are set while others are missing, and a missing issuer does the same. Such assertions should be refused with a message naming what is wrong, leaving the session values untouched and the signature pending. Good assertions must behave as today.

The consumer has one way of saying no: it throws a GeneralException, and the header comment says that any GeneralException becomes a 403 response. Two places in consume step outside that contract, because both hand an attribute straight to Joda's DateTime constructor. Joda reports text it cannot parse with an IllegalArgumentException, and the comment beside the NotOnOrAfter code already admits that the handler in doPost does not catch it. The exception therefore leaves the servlet, and the container probably answers with a generic 500.

The first place is NotOnOrAfter. It is optional, and hasAttribute guards the case where it is absent, so only a value that is present but malformed causes trouble. Take 2024-13-01T10:00:00Z: there is no month 13, so Joda throws a subclass of IllegalArgumentException and the expiry check below it is never reached. With the new lines the same value gives a GeneralException whose message names NotOnOrAfter and carries Joda's own explanation, so it is refused like an expired assertion is.

The second place is IssueInstant in the signature step, and it is worse for two reasons. There is no hasAttribute guard, and a DOM getAttribute returns an empty string for an attribute that is not there, which Joda cannot parse either. So mere absence is enough to raise the exception. The other reason is where the parse sits: in the middle of a run of session changes.

Suppose the principal is user1, a signature is pending, and the assertion has ID _a1, NameID user1 and no IssueInstant. Today samlSigAuthPhase is removed first, then samlSuccess becomes true if the identity is also stored as user1, samlLoginUser and samlNameId become user1, and samlAssertionId becomes _a1. Only then does the parse throw. The session is left without samlIssueInstant and samlIssuer, or with whatever an earlier step put there, and nothing is pending any more. With the new order that input throws before the first session change, the message is "The assertion has no IssueInstant", and samlSigAuthPhase is still set.

The issuer has the same defect in a milder form. text already throws a GeneralException for a missing or blank element, so the response is right, but it is evaluated as an argument of the very last setAttribute. By then every other value has been written. Mending the time alone would leave this half-filled session in place, so both details have to be read before anything is stored. I keep the issue time ahead of the issuer, so an assertion with only the issuer missing still gets the message it gets now.

The obvious alternative is to widen the catch in doPost to IllegalArgumentException or RuntimeException. That would produce a 403, but it would also dress up unrelated programming errors as refused logins, and Joda's bare message does not say which attribute was at fault. It would do nothing for the session either, since the values are already written when the exception arrives. Turning the failure into a GeneralException where the value is read keeps the existing contract and lets the message name the attribute.

Another option is to undo the session changes on failure: put the phase marker back and remove the values again. That needs the earlier values to be remembered and is easy to get wrong when a new value is added. Reading first and writing afterwards needs no cleanup, because the lines that can refuse the assertion all come before the ones that write.

Because both attributes need the same treatment, I put the parsing into a small private helper next to text, and give it the same manners: a missing or blank value throws "The assertion has no" plus the name, and an unreadable one throws with the cause attached. The helper returns a DateTime, so the expiry code still calls toDate on it and samlIssueInstant still holds the type its reader gets today. It uses the same constructor on the untouched value, so every time that parses now parses to the same instant in the same zone.

A few edge cases need care. Conditions without NotOnOrAfter must still mean no expiry, so the hasAttribute test stays in front of the helper. An attribute that is present but empty is different: today it fails in Joda, and now it is a proper refusal. A plain login never reads IssueInstant or Issuer, and I leave it so, since demanding them there would turn away assertions that are accepted today.

There is one consequence that a caller notices beyond the status. After a refusal for a missing issuer or a bad issue time, the signature is still pending, where today it is not. That fits the unknown identity, which is already refused before the marker is touched, and it lets the user answer the same step with a new assertion. The refused assertion's id is probably used up by then, as the replay check comes before the identity in the order the comment gives, so the retry needs a fresh response. Whether ElectronicSignatureResource relies on the marker being gone after a failure still has to be checked.

Several comments have to follow. The one on NotOnOrAfter describes the uncaught exception as a fact and would become false. The one on the signature step says the marker is removed at once, which no longer holds when a detail is missing. The header, the class comment and the one on consume should state the new promise: a refusal leaves the session values alone.

SAMLLoginTest already drives the servlet through service with a generated key in the configuration, so it is the natural home for the cases. One should post a signed assertion with NotOnOrAfter 2024-13-01T10:00:00Z and expect 403. Two more should run a pending signature step, one without IssueInstant and one without Issuer, and expect 403, no samlSuccess, and samlSigAuthPhase still present. A last one should confirm that a plain login without IssueInstant still sets the principal, and a complete signature step should still record all six values.

@@ -4,7 +4,8 @@
  * consume refuses it unless SAML is enabled, verifiedAssertion accepts its signature, it has not
  * expired and SAMLTokenManager has not seen its id before. A fresh login stores the NameID's
  * identity as the session principal, while a pending signature step records the assertion's
- * details beside the principal already present. Any GeneralException becomes a 403 response;
+ * details beside the principal already present, once all of them could be read. A time that
+ * cannot be read is a refusal like any other. Any GeneralException becomes a 403 response;
  * success always ends in a redirect, and the context is released first in both cases.
  */
 package branobex.web.sso;
@@ -52,7 +53,9 @@
  * assertion's NotOnOrAfter, so a replayed assertion is refused. The NameID
  * names the identity. A login sets the session's principal and
  * ssoAuthenticated; during an electronic signature (samlSigAuthPhase) it
- * records the saml* session values that ElectronicSignatureResource reads.
+ * records the saml* session values that ElectronicSignatureResource reads:
+ * all of them, or none when the assertion is refused, and then the signature
+ * stays pending.
  */
 public class SAMLAssertionConsumerServlet extends HttpServlet {
 
@@ -95,11 +98,15 @@
 
     /**
      * Check the assertion and log its subject in; returns where to go next.
+     * An assertion that is refused, also for a time or an issuer that cannot
+     * be read, throws and leaves the session's values as they were.
      */
     String consume(BranoBexContext context, HttpSession session, String samlResponse, String redirect)
             throws GeneralException {
         // The checks run in a fixed order: enabled, signature, expiry, replay, identity. An expiry
-        // or replay is therefore only judged once the signature holds.
+        // or replay is therefore only judged once the signature holds. A pending signature step
+        // adds a last one: the issue time and the issuer must be readable. The session is written
+        // to only after all of them.
         Configuration config = context.getConfiguration();
         if (!config.getBoolean(CONFIG_SAML_ENABLED))
             throw new GeneralException("SAML login is not enabled");
@@ -108,10 +115,10 @@
         String nameId = text(assertion, "NameID");
         Element conditions = first(assertion, "Conditions");
         // NotOnOrAfter is optional; without Conditions or the attribute, notOnOrAfter stays null
-        // and no expiry is enforced here. An unparsable value makes Joda throw an
-        // IllegalArgumentException, which the GeneralException handler in doPost does not catch.
+        // and no expiry is enforced here. A value that is present but empty or unparsable is
+        // refused by instant.
         Date notOnOrAfter = (conditions != null && conditions.hasAttribute("NotOnOrAfter"))
-            ? new DateTime(conditions.getAttribute("NotOnOrAfter")).toDate() : null;
+            ? instant(conditions, "NotOnOrAfter").toDate() : null;
         // before() is strict, so an assertion checked at exactly its NotOnOrAfter instant is still
         // accepted.
         if (notOnOrAfter != null && notOnOrAfter.before(new Date()))
@@ -130,17 +137,23 @@
         Identity identity = context.getObjectByName(Identity.class, nameId);
         if (identity == null)
             throw new GeneralException("No identity " + nameId);
-        // samlSigAuthPhase marks a pending electronic signature and is removed at once, so one
-        // assertion answers one request. samlSuccess is true only when the NameID's identity has
-        // the same name as the user already logged in; the principal itself is left untouched.
+        // samlSigAuthPhase marks a pending electronic signature and is removed as soon as the
+        // assertion's details are read, so one accepted assertion answers one request. samlSuccess
+        // is true only when the NameID's identity has the same name as the user already logged in;
+        // the principal itself is left untouched.
         if (session.getAttribute("samlSigAuthPhase") != null) {
+            // Both reads can refuse the assertion, so they come before the first change to the
+            // session: a refusal leaves the signature pending and no half of the values behind.
+            DateTime issueInstant = instant(assertion, "IssueInstant");
+            String issuer = text(assertion, "Issuer");
+
             session.removeAttribute("samlSigAuthPhase");
             session.setAttribute("samlSuccess", identity.getName().equals(session.getAttribute("principal")));
             session.setAttribute("samlLoginUser", session.getAttribute("principal"));
             session.setAttribute("samlNameId", nameId);
             session.setAttribute("samlAssertionId", id);
-            session.setAttribute("samlIssueInstant", new DateTime(assertion.getAttribute("IssueInstant")));
-            session.setAttribute("samlIssuer", text(assertion, "Issuer"));
+            session.setAttribute("samlIssueInstant", issueInstant);
+            session.setAttribute("samlIssuer", issuer);
             // In this phase the stored samlRedirect wins over the screened relay state.
             Object back = session.getAttribute("samlRedirect");
             return (back != null) ? back.toString() : redirect;
@@ -256,4 +269,21 @@
             throw new GeneralException("The assertion has no " + name);
         return e.getTextContent().trim();
     }
+
+    /**
+     * The time held by an attribute of the element. A missing, blank or unreadable value throws,
+     * naming the attribute, so that callers refuse the assertion as for any other fault in it.
+     */
+    private static DateTime instant(Element parent, String name) throws GeneralException {
+        // getAttribute gives an empty string for an attribute that is not there.
+        String value = parent.getAttribute(name);
+        if (Util.isNullOrEmpty(value.trim()))
+            throw new GeneralException("The assertion has no " + name);
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            // Joda's answer both to text that is no time and to fields out of range.
+            throw new GeneralException("The assertion's " + name + " could not be read: " + e.getMessage(), e);
+        }
+    }
 }
